Startup completion is lost when the listener is registered too late. The splash flow calls init() first and only then sets its finish listener. When no initializers are registered, init() reports the result at once, while no listener is set yet, so the splash screen never gets onFinish.

A listener set after the result is out should still be called back once, on the main thread. Callers also need a way to ask whether startup has finished and at which stage. The stage values should be named rather than being bare 1 and 2. Resetting the manager should also forget the finished state.

Today `init()` guards against running twice, loads every class named in the static `initialized` list, and then decides how to report. If the list is empty it calls `dispatchResult(1)` straight away, on the caller's thread. Otherwise it calls `scheduleRetry()`, which posts `dispatchResult(2)` to the main thread after 5000 ms. `dispatchResult` logs the stage. It does anything for the outside world only when `finishListener` is non-null at that moment. In that case it posts a runnable that calls `onFinish()` once and then nulls the listener.

The weakness is the order in which the program uses this. The splash service calls `StartupManager.getInstance().init()` and only afterwards calls `setFinishListener(...)`. With an empty `initialized` list, `dispatchResult(1)` runs inside `init()` while `finishListener` is still null. The stage is logged and nothing is posted. The listener set on the next line is stored and never invoked, because nothing dispatches a second time. The splash flow then probably waits forever, or until some other timeout it may have. With a non-empty list the 5-second delay hides the problem, since the listener is almost certainly set by then. That is probably why it goes unnoticed.

The manager has no memory of having finished. `started` only says that `init()` was entered. There is no field saying that a result went out, so `setFinishListener` cannot tell that it arrived late. The fix is to remember the dispatched stage. `setFinishListener` then delivers at once when the result is already out.

I add a `finishedStage` field that `dispatchResult` sets to its `stage` argument before anything else. I make it volatile. `dispatchResult(1)` runs on whatever thread calls `init()`, and `dispatchResult(2)` runs on the main thread. `setFinishListener` may be called from either, so each of them should see the latest write.

To have a value for "not yet", I give the empty `StartupStage` interface three constants: `NONE` = 0, `IMMEDIATE` = 1 and `DELAYED` = 2. The interface already exists and is public, and it is clearly meant to name stages. Putting the constants there fits better than loose ints on the manager. `init()` and `scheduleRetry()` then pass `StartupStage.IMMEDIATE` and `StartupStage.DELAYED` instead of 1 and 2. The check before the extra log line becomes `stage == StartupStage.DELAYED`. The numeric values are the same, so the logged message, which appends `stage`, stays as it is.

Delivery has to happen from two places now: from `dispatchResult` when a listener is already there, and from `setFinishListener` when the result came first. The existing runnable already does the right thing. It reads `finishListener` on the main thread, calls it if non-null and clears it. I move that into a private `deliverFinish()` and call it from both places, so the "only once" rule lives in one spot. Building the runnable a second time inside `setFinishListener` would invite drift between two copies.

One alternative is to call `onFinish()` synchronously inside `setFinishListener` when the result is already out. I reject it. Every current delivery goes through `MainThread.post`, and callers probably touch UI in `onFinish`. A synchronous call from a background caller would break that. It would also fire the callback in the middle of the caller's setup code, before the statement after `setFinishListener` has run. Posting keeps the guarantee the class already gives: the callback always arrives later, on the main thread.

Another option is to make `init()` itself defer `dispatchResult(1)` with a plain `MainThread.post`. That would happen to cover the splash ordering. It would still lose the callback for any caller that registers after that post has run. It would also change when stage 1 is logged. Remembering the stage covers every ordering and leaves the dispatch timing alone.

I also add two small read methods. `isFinished()` returns whether `finishedStage` differs from `StartupStage.NONE`. `getFinishedStage()` returns the raw value. `setFinishListener` uses `isFinished()` itself, and callers that only want to know, without registering, get the same answer. I keep `FinishListener.onFinish()` without arguments. The splash service implements it as an anonymous class, so adding a parameter would break that caller. The stage stays available through the getter.

Example one: `initialized` is empty and the splash service runs `init()` then `setFinishListener(l)`. Today `dispatchResult(1)` sees a null listener and returns after logging, `finishListener` becomes `l`, and `l.onFinish()` is never called. With the new lines, `finishedStage` becomes 1 during `init()`. `setFinishListener(l)` stores `l`, sees `isFinished()` is true and calls `deliverFinish()`. On the next main-thread turn `l.onFinish()` runs once and `finishListener` goes back to null.

Example two: `initialized` holds one class name. Today the listener is set long before the delayed `dispatchResult(2)`, which finds it, logs the extra line and posts. With the new lines the flow is the same. `finishedStage` was still `NONE` when the listener was set, so nothing is posted early, and at 5000 ms `finishedStage` becomes 2 and `deliverFinish()` posts exactly as before.

There are a few edge cases. Passing null to `setFinishListener` still just clears the listener and posts nothing, because the check requires a non-null listener. If a listener is replaced after a late delivery is posted but before it runs, the runnable calls whichever listener is current and then clears it. That matches today's behaviour for the normal path. A listener set a second time after its callback already ran is delivered again, since the result is still out. That seems right: each listener that asks hears about completion once.

`clear()` now also resets `finishedStage` to `StartupStage.NONE`, and its comment says it clears the dispatched stage too. That way a fresh `init()` reports anew and a listener set in between waits for the new result. I leave one thing as it is. A delayed stage-2 dispatch that was scheduled before `clear()` still fires, as it already does today for the listener. It now also records stage 2.

A test should pin down a few things, with `MainThread` driven synchronously in the test environment. After `init()` with an empty list, then `setFinishListener`, the listener fires exactly once and `getFinishedStage()` is 1. With a registered initializer, the listener set before the delay fires once after the delayed dispatch, and the stage is 2. Setting a null listener after finishing posts nothing. After `clear()`, `isFinished()` is false.

@@ -23,6 +23,10 @@
     public boolean started = false;
     public FinishListener finishListener = null;
     public boolean enabled = true;
+    /**
+     * 已分发的阶段，未分发时为 StartupStage.NONE
+     */
+    public volatile int finishedStage = StartupStage.NONE;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{},
@@ -48,7 +52,7 @@
         if (initialized.size() > 0) {
             scheduleRetry();
         } else {
-            dispatchResult(1);
+            dispatchResult(StartupStage.IMMEDIATE);
         }
     }
 
@@ -59,39 +63,66 @@
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(2);
+                dispatchResult(StartupStage.DELAYED);
             }
         }, 5000L);
     }
 
-    // 记录阶段后在主线程回调监听器，监听器只回调一次
+    // 记录阶段后在主线程回调监听器，监听器只回调一次；
+    // 若此时尚未设置监听器，则在之后设置时补发
     public void dispatchResult(final int stage) {
+        finishedStage = stage;
         String message = HexDecryptUtils.decrypt(new byte[]{}, 103) + stage;
         LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 12), message);
         if (finishListener != null) {
-            if (stage == 2) {
+            if (stage == StartupStage.DELAYED) {
                 LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 140),
                         HexDecryptUtils.decrypt(new byte[]{}, 248));
             }
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                        finishListener = null;
-                    }
+            deliverFinish();
+        }
+    }
+
+    /**
+     * 在主线程回调当前监听器，回调后清空，保证只回调一次
+     */
+    private void deliverFinish() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                    finishListener = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 设置启动完成监听器
+     * 若启动结果已经分发过，则在主线程上补发一次回调
      *
      * @param listener 监听器
      */
     public void setFinishListener(final FinishListener listener) {
         finishListener = listener;
+        if (listener != null && isFinished()) {
+            deliverFinish();
+        }
+    }
+
+    /**
+     * 启动结果是否已经分发
+     */
+    public boolean isFinished() {
+        return finishedStage != StartupStage.NONE;
+    }
+
+    /**
+     * 获取已分发的阶段，未分发时返回 StartupStage.NONE
+     */
+    public int getFinishedStage() {
+        return finishedStage;
     }
 
 
@@ -147,14 +178,30 @@
     }
 
     /**
-     * 清除已加载的 Initializer，可重新 init
+     * 清除已加载的 Initializer 和已分发的阶段，可重新 init
      */
     public void clear() {
         initializers.clear();
         started = false;
-    }
-
+        finishedStage = StartupStage.NONE;
+    }
+
+    /**
+     * 启动结果分发阶段
+     */
     public interface StartupStage {
+        /**
+         * 尚未分发
+         */
+        int NONE = 0;
+        /**
+         * 没有待加载的 Initializer，立即分发
+         */
+        int IMMEDIATE = 1;
+        /**
+         * 加载 Initializer 后延迟分发
+         */
+        int DELAYED = 2;
     }
 
     /**
